The "remind passenger to pay" button on the order details screen can be tapped as often as the driver likes. Every tap sends another reminder request, even while the previous one is still in flight, so an impatient driver can flood a passenger with identical payment reminders for the same order. There is also no sign on the button that a reminder has just gone out.

After a reminder is accepted, the button should stay locked for one minute and show a countdown. It should not take a second tap while a request is pending. If the request fails, it should be usable again straight away.

Today the reminder button gets a plain click listener in initView that calls noticePassenger. That method builds an UnPaySendMsg call with the session id, the driver id and the ride id, and enqueues it. On an HTTP success it shows the server's message as a toast, and a failure is only logged. Nothing about the button changes at any point. It stays enabled, keeps its label, and every tap starts a new request. Two quick taps send two reminders, and tapping every few seconds keeps sending them. The passenger receives each one, and the only feedback the driver gets is a toast that looks the same each time.

The feature has two parts. The first is a lock while a request is outstanding, so a double tap cannot send twice. The second is a cooldown after a reminder has actually reached the server, shown on the button as a countdown so the driver can see why it does not respond. One minute seems a sensible cooldown for a payment nudge. I will keep it in a single named constant, NOTICE_COOLDOWN_SECONDS, so it is easy to change.

For the countdown I will use a Handler and a Runnable that reposts itself every 1000 ms. The file already uses a Handler with postDelayed to schedule getOrderDetails, so this follows the existing style. I will build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. It becomes a field initialiser, so it is created with the fragment, and the main looper makes sure the ticks run on the UI thread whichever thread builds the fragment. That needs an import of android.os.Looper. A CountDownTimer would also work, but a plain Runnable holding a seconds counter makes the state easy to reset from several places and easy to inspect in a test.

The state lives in a few new fields: the handler, the remaining seconds (0 meaning free), the button's own label, and the countdown Runnable. I will read the label from the button in initView, just after it is bound, and not hard-code it. That way the layout stays the single source of the text, and the countdown shows that label followed by the seconds in brackets. I will also reset the seconds counter to 0 in initView. If the view is created again, for example when the fragment returns from the back stack, it then starts free, because onDestroyView will have removed any pending tick.

noticePassenger begins by checking order_notice_passenger.isEnabled() and returns if the button is disabled. It then disables the button before enqueueing. A disabled view normally receives no clicks from touch, but performClick can still reach the listener, so the explicit check costs nothing. In onResponse, an HTTP success still shows the server's toast exactly as before, then calls startNoticeCooldown. An unsuccessful HTTP response calls resetNoticeButton, so the driver can try again. onFailure still logs the throwable in the same format and also calls resetNoticeButton. The toast text, the request arguments and the logging all stay as they are.

startNoticeCooldown removes any pending tick, sets the counter to 60, keeps the button disabled, writes the label with "(60秒)", and posts the first tick one second later. Each tick decrements the counter. While the counter is still above 0, the tick rewrites the text and reposts itself. Once it reaches 0, it calls resetNoticeButton, which removes callbacks, zeroes the counter, re-enables the button and restores the original label. Removing callbacks in both places means a cooldown started while another is running cannot leave two ticking chains. That should never happen while the button is disabled, but it is cheap insurance.

Here is a concrete case. The driver taps at t = 0 and the server answers successfully. The toast appears and the button reads the label plus "(60秒)", disabled. At t = 1 s it reads "(59秒)". At t = 59 s it reads "(1秒)". At t = 60 s the tick brings the counter to 0 and the button returns to its plain label, enabled. Under the present code, the same driver tapping at t = 0 and again at t = 2 s sends two reminders and gets two toasts. Under the new code the second tap does nothing, because the button is disabled.

The failure case runs differently. With no network, the tap disables the button, onFailure logs the error, and resetNoticeButton enables it again with its original label and no countdown. The driver sees no toast today and sees none after this change either, but the button is usable immediately, which is the behaviour the task asks for. A non-2xx response behaves the same way.

One judgement call: an HTTP success starts the cooldown whatever the body's message says. The current code treats any successful response as worth showing to the driver, and UnPaySendMsgBean is only read for getMsg here. I have no ret code in this path to tell a rejected reminder from an accepted one. Keying the cooldown on the same condition that already decides whether the toast is shown keeps the logic consistent and avoids guessing at fields of that bean.

There is a lifecycle concern. The request callback can arrive after the fragment's view has been destroyed. resetNoticeButton only touches the old, detached button, which is harmless. startNoticeCooldown, however, would start a chain of posts against a view nobody sees, so it returns early when getView() is null. I will also add onDestroyView, which calls super and then removes the countdown callbacks, so a running countdown never outlives its view. The Runnable refers to fields of the fragment, so removing it also stops the handler from holding onto the fragment longer than needed.

Nothing callers depend on changes. setData, setDataByRideID, getResource and getPingjia are untouched. OrderContentActivity still builds the fragment the same way for types 3, 0 and 2. The reminder button's visibility is left alone. Restricting it to unpaid orders would be a separate decision about which statuses may send reminders, and the task does not ask for that. The popup handling, the back-key listener and the rating flow are not involved.

Some comments need to follow the change. The comment inside noticePassenger describes the request and its outcomes, so it gets rewritten to mention the disabled state during the request, the cooldown after a success, and the immediate release otherwise. The class-level description lists what the fragment does, so I will add a sentence there about the reminder button locking with a countdown.

A test should pin several things down. One tap with a successful response leaves the button disabled with "(60秒)" after its label, and after the main looper advances by 1 s it shows "(59秒)". After 60 s it is enabled again with exactly its original text. A second performClick during the cooldown or while the request is pending does not enqueue another call. A failed call leaves the button enabled with its original label. Destroying the view mid-countdown leaves no pending runnable on the handler.

@@ -6,12 +6,14 @@
  * and the rating-success notice each open as a full-screen popup through showPopupWindow, and they
  * share the single popupWindow field that onClick and the back-key listener dismiss. Requests use
  * the Retrofit instance and session id held statically on MainActivity, and a successful rating
- * sets pingjia_success, which the host reads through getPingjia.
+ * sets pingjia_success, which the host reads through getPingjia. The payment-reminder button locks
+ * while its request is out and, after a reminder goes through, for a one-minute countdown.
  */
 package com.dorsatec.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,28 @@
      */
     private int barHeight = 0;
     private int rideId;
+    /**
+     * Seconds the payment-reminder button stays locked after a reminder reaches the server, so the
+     * passenger is not flooded with repeated reminders for the same order.
+     */
+    private static final int NOTICE_COOLDOWN_SECONDS = 60;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left in the current reminder cooldown, 0 when the button is free. */
+    private int noticeSecondsLeft = 0;
+    /** The button's own label from the layout, restored when the cooldown ends. */
+    private CharSequence noticeButtonText;
+    private final Runnable noticeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            noticeSecondsLeft--;
+            if (noticeSecondsLeft > 0) {
+                order_notice_passenger.setText(noticeButtonText + "(" + noticeSecondsLeft + "秒)");
+                noticeHandler.postDelayed(this, 1000);
+            } else {
+                resetNoticeButton();
+            }
+        }
+    };
 
     private ImageView user_pic;
     private TextView user_name,order_type,order_time,order_start,order_end,order_status;
@@ -155,6 +179,8 @@
         order_end = view.findViewById(R.id.order_end);
         order_status = view.findViewById(R.id.order_status);
         order_notice_passenger = view.findViewById(R.id.order_notice_passenger);
+        noticeButtonText = order_notice_passenger.getText();
+        noticeSecondsLeft = 0;
         order_price = view.findViewById(R.id.order_price);
         order_remarks_layout = view.findViewById(R.id.order_remarks_layout);
         order_remarks = view.findViewById(R.id.order_remarks);
@@ -218,8 +244,14 @@
 
     //提醒乘客支付本单
     private void noticePassenger() {
-        // Sends a payment reminder for this ride, together with the driver id. On an HTTP success
-        // the server's message appears as a toast; a failure is only logged.
+        // Sends a payment reminder for this ride, together with the driver id. The button is
+        // disabled while the request is out. On an HTTP success the server's message appears as a
+        // toast and the button stays locked for NOTICE_COOLDOWN_SECONDS with a countdown; any other
+        // reply, or a failure, which is only logged, frees the button again at once.
+        if (!order_notice_passenger.isEnabled()) {
+            return;
+        }
+        order_notice_passenger.setEnabled(false);
         MainActivity.retrofit.create(UnPaySendMsg.class)
                 .call(MainActivity.sessionId, String.valueOf(MainActivity.did), rideInfoBean.getRideid())
                 .enqueue(new Callback<UnPaySendMsgBean>() {
@@ -227,14 +259,43 @@
                     public void onResponse(Call<UnPaySendMsgBean> call, Response<UnPaySendMsgBean> response) {
                         if (response.isSuccessful()) {
                             ToastUtils.showShortToast(getContext(), response.body().getMsg());
+                            startNoticeCooldown();
+                        } else {
+                            resetNoticeButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UnPaySendMsgBean> call, Throwable t) {
                         Log.e(TAG, "noticePassenger: " + t.toString());
+                        resetNoticeButton();
                     }
                 });
+    }
+
+    /**
+     * Locks the reminder button and shows the seconds left after its label, ticking once a second.
+     * Does nothing once the view is gone, so a late reply starts no countdown on a dead view.
+     */
+    private void startNoticeCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        noticeHandler.removeCallbacks(noticeCountdown);
+        noticeSecondsLeft = NOTICE_COOLDOWN_SECONDS;
+        order_notice_passenger.setEnabled(false);
+        order_notice_passenger.setText(noticeButtonText + "(" + noticeSecondsLeft + "秒)");
+        noticeHandler.postDelayed(noticeCountdown, 1000);
+    }
+
+    /**
+     * Stops any countdown and gives the reminder button back its label and its clicks.
+     */
+    private void resetNoticeButton() {
+        noticeHandler.removeCallbacks(noticeCountdown);
+        noticeSecondsLeft = 0;
+        order_notice_passenger.setEnabled(true);
+        order_notice_passenger.setText(noticeButtonText);
     }
 
     /**
@@ -451,6 +512,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a running reminder countdown so it does not keep touching the old view.
+        noticeHandler.removeCallbacks(noticeCountdown);
+    }
+
     /**
      * 设置封装的数据
      */
